The thank-you screen works out which message to show by parsing the survey row inline in onCreate. A missing extra is handled only by catching NullPointerException, with a throwaway JSON object as fallback. Make the message lookup simpler and explicit, keeping today's results: the survey's own message when one is present, otherwise the generic success text for a missing, blank or malformed row.

Right now onCreate builds a JSONObject straight from the "primer_card_row" extra inside a try block that catches both JSONException and NullPointerException. If either is thrown, an empty JSONObject takes its place. optString("survey_message") is then read, and the ternary falls back to R.string.your_feedback_submitted_successfully when the result is empty. The missing-extra case therefore relies on the JSON constructor failing on null and on a catch of NullPointerException. That catch would also hide any other null bug in that block. The mutable surveyJson local and the fallback object are only there to get one string out, and they crowd the screen setup.

I want to move the lookup into a small private method that returns the text to display, so onCreate sets the label in one line. Inside it I check for an empty row up front with TextUtils.isEmpty, which the file already uses, instead of letting the constructor throw. Only JSONException stays caught, for rows that are present but not a JSON object. The message starts as an empty string. The final check keeps the same rule as today: empty means use the generic string. I considered keeping the try in onCreate and just adding a null check before it. That would still leave the placeholder object and the mixed setup code, and the method gives the fallback a single name and place.

Results for each input. With no extra at all, the current code throws inside the constructor, falls back to an empty object, gets "" from optString and shows the generic success text. The new code skips parsing and shows the same generic text. With an empty string, the current code gets a JSONException and shows the generic text. The new code skips parsing and shows the generic text too. With {"survey_message":"Thanks for rating the ghat"}, both versions show "Thanks for rating the ghat". With "not json", or an array such as "[1]", both hit JSONException and show the generic text. A row that is valid but has no survey_message gives "" from optString in both versions, so the generic text again. Because I still read the value with optString, a JSON null or a non-string value is converted exactly as before.

Nothing outside the label changes. The "Post a complaint" visibility, the click handlers, close() and onBackPressed keep their behaviour, and the intent extras and their names stay the same. The Robolectric survey test that builds this activity from the survey's intent should behave as before, since it probably passes a well-formed row.

A focused test should cover three cases: launching with no "primer_card_row" shows the generic success string, launching with a row that has survey_message shows that text, and launching with a malformed row falls back to the generic string without crashing. That fixes the fallback rules so later changes to the parsing cannot quietly change them.

@@ -31,15 +31,7 @@
         binding = ActivityThankyouSubmitTeerthSurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        JSONObject surveyJson;
-        try {
-            surveyJson = new JSONObject(getIntent().getStringExtra("primer_card_row"));
-        } catch (JSONException | NullPointerException e) {
-            surveyJson = new JSONObject();
-        }
-        String message = surveyJson.optString("survey_message");
-        binding.yourFeedbackSubmittedSuccessfully.setText(TextUtils.isEmpty(message)
-                ? getString(R.string.your_feedback_submitted_successfully) : message);
+        binding.yourFeedbackSubmittedSuccessfully.setText(surveyMessage());
 
         binding.btnPostAComplaint.setVisibility(getIntent().getBooleanExtra("isTeerthSurveyFeedbackSmileyInputBad", false)
                 ? View.VISIBLE : View.GONE);
@@ -55,6 +47,24 @@
         close();
     }
 
+    /**
+     * Message from the submitted survey's primer_card_row, or the generic success text when the
+     * row is missing, malformed or has no survey_message.
+     */
+    private String surveyMessage() {
+        String row = getIntent().getStringExtra("primer_card_row");
+        String message = "";
+        if (!TextUtils.isEmpty(row)) {
+            try {
+                message = new JSONObject(row).optString("survey_message");
+            } catch (JSONException ignored) {
+                // Malformed row: fall back to the generic success text.
+            }
+        }
+        return TextUtils.isEmpty(message)
+                ? getString(R.string.your_feedback_submitted_successfully) : message;
+    }
+
     /** Closes this screen and the survey behind it. */
     private void close() {
         AppConstant.isToRefreshPrimerCards = true;
